Requests built here carry a resource type parameter, but the calls that take a listener, a transition or an option with its value accept raw arguments. A listener written for bitmaps compiles on a drawable request, and an option accepts a value of any type, so the mistake only shows up while an image is loading.

Callers should be able to have those arguments checked by the compiler. Code holding a request as a raw type needs a safe way to regain the type parameter, failing at once with a clear message if the class is wrong. Existing calls must keep working unchanged.

The class exists to keep a type across a chain: each call hands back a GlideRequest with the same TranscodeType. The return side honours that, but the argument side does not. n0 and A0 take a bare RequestListener, I0 takes a bare TransitionOptions, and e0 takes a bare Option next to an Object. The type parameter travels down the chain and is never compared with anything the caller passes in.

The comment above n0 already admits half of this. It says the cast is unchecked, that the JVM verifies only that the object is a GlideRequest, and that a mismatch surfaces later where a value is used. For an image request, later probably means inside a load callback, far from the line that made the mistake. I want the mistake to stop at that line.

Take a variable of type GlideRequest<Drawable> and a RequestListener<Bitmap>. Today n0(listener) compiles, because the raw parameter accepts any RequestListener, and the call simply forwards to the superclass. With a sibling whose parameter is RequestListener<TranscodeType>, the same argument is a compile error, since TranscodeType is Drawable there. The option case is similar: for an Option<Integer>, e0(option, "90") compiles today because the value is an Object, while a signature tying both to one type variable rejects the String.

The obvious alternative is to put the type arguments straight into n0, A0, e0 and I0. I decide against it for compatibility. Any caller that passes a differently parameterised listener today compiles and would stop compiling, and the requirement is that existing calls keep working. These methods are also overrides, so their parameter types have to stay acceptable as overrides of the superclass signatures, and a tightened parameter that does not match exactly is a name clash rather than a stricter override.

An overload under the same name is not possible either. n0(RequestListener) and n0(RequestListener<TranscodeType>) have the same erasure, so they cannot both live in one class. The checked forms therefore need their own names. I append Typed to the existing name, giving n0Typed, A0Typed, e0Typed and I0Typed. Appending keeps the original spelling and its letter case intact, which matters in a class where case alone can tell two names apart.

Each new method calls its untyped counterpart in this class rather than going to super directly. That keeps one path per setting: whatever n0 does with a listener, n0Typed does with the same listener, and it returns the same GlideRequest<TranscodeType>. There is no additional cast, so the checked forms add no new unchecked spot of their own.

Checked signatures alone are not enough, though. In GlideRequests, i() and t(String) are declared to return a plain GlideRequest. When a method is called on a raw receiver, Java erases its whole signature, including any type variable of the method itself. So n0Typed called directly on the result of i() would accept any listener with at most a warning, and e0Typed would lose its link between option and value. Without a way back from the raw type, the feature would do nothing for the most natural chain.

The caller could assign the raw request to GlideRequest<Drawable>, but that is another unchecked step that trusts the programmer. The constructor has the information needed to do better: it receives transcodeClass and today only passes it to the superclass. Keeping that reference in a private final field lets the class compare what the caller claims with what the request was really created for.

The way back has to be static. An instance method returning GlideRequest<R> would itself be erased on a raw receiver and would return a raw GlideRequest, defeating its purpose. A static typed(request, resourceType) is not affected by the receiver. I leave its first parameter raw on purpose, so that a raw argument needs no conversion and the inferred result stays GlideRequest<R>. The one unchecked cast in it sits behind the comparison, so suppressing the warning there is justified.

Suppose a request is created with Bitmap.class and the caller believes it delivers drawables. Today assigning it to GlideRequest<Drawable> succeeds with a compiler warning, and nothing complains at that point. With the check, typed(request, Drawable.class) throws an IllegalArgumentException reading "Request was created for class android.graphics.Bitmap, not for class android.graphics.drawable.Drawable". With Bitmap.class it returns the very same instance, now usable as GlideRequest<Bitmap>.

I compare classes by identity rather than by assignability. A request created for BitmapDrawable could look acceptable as a Drawable request, but the type parameter is invariant: GlideRequest<BitmapDrawable> is not a GlideRequest<Drawable>, and letting one pass as the other reopens the gap. For transitions the relation is looser by nature, because something able to animate any Drawable can also animate a BitmapDrawable. I0Typed therefore accepts options for TranscodeType or any supertype of it, while the two listener forms stay exact.

Two lifecycle points deserve care. The superclass constructor may well call overridable methods before the subclass field is assigned, so no override should read the new field; only typed does, and it needs a finished request. As for clone, its result is cast to GlideRequest, and a superclass that builds a fresh base object would fail that cast. The copy is therefore presumably a field-by-field one that carries the class along, and the comment on clone should state that dependency.

On compatibility, the constructor keeps its four parameters and their types, so new GlideRequest<>(b, this, resourceClass, c) compiles and means what it does now. Its resourceClass simply becomes the value remembered for the later check. The existing overrides keep their signatures and bodies, so a caller who ignores the new methods sees no difference. The cost is one extra reference per request.

Tests should pin down the runtime part first: typed returns the same instance for the class the request was created with, throws IllegalArgumentException for another class including a supertype, and still accepts the right class on a clone and on a request that has been through a few chained calls. A second group can check that each Typed method leaves the request configured as its counterpart does. The rejected listener and option cases are compile-time facts, so they need a compile-failure check if the project has one, or otherwise a small usage sample that must keep compiling for the accepted cases.

@@ -3,6 +3,10 @@
  * same type parameter, keeping the subtype across a chain of calls. Every override forwards its
  * arguments to the superclass and casts the result. GlideRequests.c creates instances through the
  * package-private constructor.
+ *
+ * The overrides take raw argument types. The methods whose names end in Typed are not overrides:
+ * they take the same arguments with their type parameters, so that the compiler checks them, and
+ * then call the override of the same name.
  */
 package ru.welreza.android.data.http.client;
 
@@ -25,6 +29,19 @@
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  *
+ * <p>Listeners, transitions and option values can be passed in two ways. The plain methods accept
+ * them as raw types and check nothing. The methods ending in {@code Typed} accept only arguments
+ * that fit the type parameter of the request, or of the option.
+ *
+ * <p>The compiler skips these checks when the request itself is held as a raw type. Pass such a
+ * request through {@link #typed(GlideRequest, Class)} first:
+ *
+ * <pre>
+ * GlideRequest.typed(request, Drawable.class)
+ *     .n0Typed(drawableListener)
+ *     .e0Typed(integerOption, 90);
+ * </pre>
+ *
  * @param <TranscodeType> The type of resource that will be delivered to the
  * {@link com.bumptech.glide.request.target.Target}.
  *
@@ -33,11 +50,40 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
+   * The class this request was created for; the only trace of TranscodeType left at run time.
+   * The overrides must not read it, since the superclass constructor may call them before it is
+   * set.
+   */
+  private final Class<?> transcodeClass;
+
+  /**
    * Package-private, so code outside this package cannot call it directly; the arguments go
    * unchanged to the base builder.
    */
   GlideRequest(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.transcodeClass = transcodeClass;
+  }
+
+  /**
+   * Gives a request held as a raw type its type parameter back, after checking that it was created
+   * for that class.
+   *
+   * <p>This is a static method because an instance method called on a raw type would return a raw
+   * type again. The classes must be the same: a superclass or subclass is refused, as
+   * GlideRequest of one is not a GlideRequest of the other.
+   *
+   * @param request the request to check; it is returned itself, not a copy
+   * @param resourceType the class the request is expected to have been created for
+   * @throws IllegalArgumentException if the request was created for another class
+   */
+  @SuppressWarnings("unchecked")
+  public static <R> GlideRequest<R> typed(GlideRequest request, Class<R> resourceType) {
+    if (request.transcodeClass != resourceType) {
+      throw new IllegalArgumentException(
+          "Request was created for " + request.transcodeClass + ", not for " + resourceType);
+    }
+    return (GlideRequest<R>) request;
   }
 
   /**
@@ -50,13 +96,25 @@
     return (GlideRequest<TranscodeType>) super.n0(listener);
   }
 
+  /**
+   * Same as {@link #n0(RequestListener)}, but takes only a listener for the resource type of this
+   * request.
+   *
+   * @param listener a listener declared for exactly TranscodeType
+   */
+  public GlideRequest<TranscodeType> n0Typed(RequestListener<TranscodeType> listener) {
+    return n0(listener);
+  }
+
   @Override
   public GlideRequest<TranscodeType> b(BaseRequestOptions options) {
     return (GlideRequest<TranscodeType>) super.b(options);
   }
 
   /**
-   * Narrows the clone to GlideRequest; the copy itself is made by the superclass.
+   * Narrows the clone to GlideRequest; the copy itself is made by the superclass. It has to carry
+   * over the fields of this class too, so that {@link #typed(GlideRequest, Class)} accepts the
+   * clone for the same class as the request it was made from.
    */
   @Override
   public GlideRequest<TranscodeType> clone() {
@@ -91,6 +149,16 @@
     return (GlideRequest<TranscodeType>) super.A0(listener);
   }
 
+  /**
+   * Same as {@link #A0(RequestListener)}, but takes only a listener for the resource type of this
+   * request.
+   *
+   * @param listener a listener declared for exactly TranscodeType
+   */
+  public GlideRequest<TranscodeType> A0Typed(RequestListener<TranscodeType> listener) {
+    return A0(listener);
+  }
+
   @Override
   public GlideRequest<TranscodeType> B0(Object value) {
     return (GlideRequest<TranscodeType>) super.B0(value);
@@ -153,6 +221,18 @@
     return (GlideRequest<TranscodeType>) super.e0(option, value);
   }
 
+  /**
+   * Same as {@link #e0(Option, Object)}, but takes only a value of the type the option is declared
+   * for. That type has nothing to do with TranscodeType.
+   *
+   * @param option the option to set
+   * @param value the value for the option
+   * @param <V> the type of value the option holds
+   */
+  public <V> GlideRequest<TranscodeType> e0Typed(Option<V> option, V value) {
+    return e0(option, value);
+  }
+
   @Override
   public GlideRequest<TranscodeType> f0(Key key) {
     return (GlideRequest<TranscodeType>) super.f0(key);
@@ -178,6 +258,18 @@
     return (GlideRequest<TranscodeType>) super.I0(options);
   }
 
+  /**
+   * Same as {@link #I0(TransitionOptions)}, but takes only options that can handle the resource
+   * type of this request. Options for a supertype are accepted as well, since they can handle every
+   * resource this request delivers.
+   *
+   * @param options options declared for TranscodeType or one of its supertypes
+   */
+  public GlideRequest<TranscodeType> I0Typed(
+      TransitionOptions<?, ? super TranscodeType> options) {
+    return I0(options);
+  }
+
   @Override
   public GlideRequest<TranscodeType> m0(boolean flag) {
     return (GlideRequest<TranscodeType>) super.m0(flag);
